When the historical tab fragment is hosted with an argument bundle that lacks its tab arguments, injection dies with a bare NullPointerException. It does not say which fragment or key is at fault, or whether the entry is absent or null. A fragment with no bundle at all already fails with an IllegalStateException, so the same mistake surfaces as two different exceptions. Bad tab arguments should also fail with an IllegalStateException that names the fragment and key, says what is wrong and which keys are present, and points to newInstance. Valid arguments must keep working as they do today.

provideExtraItem is the one provider here that does more than return its parameter. It takes the fragment's bundle through requireArguments, looks up ARG_ARGS as an AnalysisTabFragmentArgs, and applies !! to the result. getParcelable returns null both when the key is absent and when the key is stored with a null value, so the !! merges two different mistakes into one NullPointerException that carries no message.

That is a poor outcome for the object that reads the tab's input. The exception is thrown while Dagger is building the graph, so the stack trace leads to provideExtraItem and the injection code around it, and probably not to the code that created the fragment wrongly. The neighbouring case is better served: if there is no bundle, requireArguments throws an IllegalStateException about the fragment. Both cases mean that the fragment was not created through newInstance, so they should belong to the same exception type.

Two examples show the difference. Take a fragment whose bundle holds a single entry under the key "tab_id". Today the lookup gives null and the !! throws a NullPointerException without text. With the new lines the IllegalStateException says that the argument bundle of that fragment has no entry for the value of ARG_ARGS, that its keys are tab_id, and that the fragment should be created through newInstance. Now take a bundle where ARG_ARGS is stored with null. Today the failure is identical to the first one, while the new message says that the bundle holds null under that key and lists the key among those present.

I keep the lookup as it is and replace only the !! with an elvis branch that throws. The message is put together in a private helper, describeMissingArgs, because the provider should still read as a lookup with one failure path. The helper runs only when the lookup has already returned null, so the normal path does no extra work. It uses containsKey to separate absent from null, and it needs an import of Bundle for its parameter type.

I considered returning some default AnalysisTabFragmentArgs instead of failing, but a tab without arguments has nothing correct to show, and a default would only move the fault further from its cause. Making the return type nullable is no better, because Dagger would then treat the binding as nullable and every consumer would have to deal with it. I also leave requireArguments alone, since it already throws the right type and its own text covers a fragment with no bundle.

There are a few edge cases. An empty bundle gets its own wording, because "its keys are" followed by nothing would look like a broken message. Only key names go into the text, not values, since the values may be large or may be user data that does not belong in a crash report. A value of the wrong type under ARG_ARGS still fails with a ClassCastException, which already names the classes involved, so I state that in the KDoc and do not wrap it.

The signature of provideExtraItem stays the same, and that matters because the Dagger factory calls it with the fragment and passes the result through a null check. The result is never null, so that check keeps passing for valid arguments. The visible change is the exception type for a missing or null entry. Code that catches the NullPointerException on purpose is unlikely, but a quick search for it is worthwhile. The KDoc that explains the !! becomes false and has to describe the new behaviour, and the header comment should mention it too.

Tests should pin four cases: a valid bundle returns the stored arguments, a bundle without the key and a bundle with a null entry each give an IllegalStateException with their own wording, and an empty bundle is described as empty. Where several keys are present, the assertions should check that each key appears and should not depend on their order, because Bundle promises none. These tests need a real Bundle, so they have to run on a device or under an Android test runtime.

@@ -1,12 +1,15 @@
 /*
  * Wires the historical tab's objects for Dagger. Most providers bind an interface to its concrete
  * class, so consumers ask for the interface and receive the class. The tab arguments are read from
- * the fragment's bundle, and the fragment itself is returned as navigation.
+ * the fragment's bundle, and a bundle that does not hold them is reported with an
+ * IllegalStateException that describes what is wrong with it. The fragment itself is returned as
+ * navigation.
  * AnalysisHistoricalTabPresenter stands behind both the details-list listener and the arrow
  * listener.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment
 
+import android.os.Bundle
 import com.tortevo.mobile.analysis.historical_view.tab_fragment.view.AnalysisHistoricalTabView
 import com.tortevo.mobile.analysis.historical_view.tab_fragment.view.IAnalysisHistoricalTabView
 import com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter.IAnalysisHistoricalTabActionsListener
@@ -28,13 +31,17 @@
 @Module
 class AnalysisHistoricalTabModule : BaseFragmentFeatureModule<AnalysisHistoricalTabFragment>() {
     /**
-     * requireArguments throws if the fragment has no bundle, and the !! throws if ARG_ARGS is
-     * missing or null. Both cases are avoided by creating the fragment through
-     * AnalysisHistoricalTabFragment.newInstance.
+     * Throws an IllegalStateException if the fragment has no bundle, which requireArguments
+     * reports, or if ARG_ARGS is missing or null, which describeMissingArgs puts into words. Both
+     * cases are avoided by creating the fragment through AnalysisHistoricalTabFragment.newInstance.
+     * A value of another type under ARG_ARGS fails with a ClassCastException.
      */
     @Provides
-    fun provideExtraItem(fragment: AnalysisHistoricalTabFragment): AnalysisTabFragmentArgs =
-        fragment.requireArguments().getParcelable<AnalysisTabFragmentArgs>(AnalysisHistoricalTabFragment.ARG_ARGS)!!
+    fun provideExtraItem(fragment: AnalysisHistoricalTabFragment): AnalysisTabFragmentArgs {
+        val arguments = fragment.requireArguments()
+        return arguments.getParcelable<AnalysisTabFragmentArgs>(AnalysisHistoricalTabFragment.ARG_ARGS)
+            ?: throw IllegalStateException(describeMissingArgs(fragment, arguments))
+    }
 
     /**
      * Navigation requests are sent straight back to the hosting fragment.
@@ -70,4 +77,24 @@
 
     @Provides
     fun provideView(view: AnalysisHistoricalTabView): IAnalysisHistoricalTabView = view
+
+    /**
+     * Says whether ARG_ARGS is absent or stored as null, and which keys the bundle holds. Values
+     * are left out, because the text can end up in crash reports.
+     */
+    private fun describeMissingArgs(fragment: AnalysisHistoricalTabFragment, arguments: Bundle): String {
+        val key = AnalysisHistoricalTabFragment.ARG_ARGS
+        val problem = if (arguments.containsKey(key)) {
+            "holds null under $key"
+        } else {
+            "has no entry for $key"
+        }
+        val content = if (arguments.isEmpty) {
+            "it is empty"
+        } else {
+            "its keys are ${arguments.keySet().joinToString()}"
+        }
+        return "The argument bundle of $fragment $problem; $content. " +
+            "Create the fragment through AnalysisHistoricalTabFragment.newInstance."
+    }
 }
